The pagination screen for product grids spells out its layout twice. Each of its two sections repeats the same title and divider code, the property key of each checkmark group sits as a bare number inside a call, and the six products-per-page counts are six near-identical lines. Changing the section look or the range of counts means careful repeated editing that is easy to get half right. Restructure the screen so that the section layout, the property keys and the count range are each stated once. What the user sees and the keys in use must stay exactly as they are.

The screen has two sections, and initUI assembles both by hand. For each one it adds a section title with centred vertical gravity, then a default vertical divider, then a checkmark group made from a list of items and a property key. Apart from the title resource, the key and the list, the two runs of calls are the same. Nothing in the code says that they are meant to match; they match only because both were typed the same way.

The cost shows up when someone touches the look of a section. A different gravity or another kind of divider has to be applied in two spots, and missing one leaves a screen whose halves disagree. The keys have a related problem: "18021992" and "21233168" appear as literals in the middle of calls, and only the list variable next to each hints at which is which. Swapping them would compile without complaint and tie each choice to the wrong property.

The counts are the third repetition. The list is filled by six statements that differ only in a string, and a comment above them has to explain that they run from 12 to 72 in steps of 12. That rule is real, but it lives in prose while the code holds only its results. I would rather have the code carry the rule and leave the comment to the part that isn't obvious, namely that the count doubles as the item key and that label and icon are null.

So I want one private method that appends a whole section from a title resource, a property key and a list of items. Sharing only the title and divider would be a smaller step, but it would leave the group as a separate call that must follow in the right order. Since title, divider and group always go together here, taking all three makes the order a property of the method. I give it a name specific to pagination, because a private method that happened to share a signature with an accessible inherited one would not compile.

The pagination style items stay as two explicit statements. They have distinct keys and distinct labels, so a loop would only hide them. The counts are different, as they are a plain arithmetic sequence, and a loop over a minimum, a maximum and a step describes them fully. An array of six strings would also remove the repeated constructor calls, but it would still list results and would still need a comment to state the step.

The loop bound needs care. Today the first item has the key "12" and the last has "72". With a start of 12, a step of 12 and an inclusive comparison against 72, the loop gives 12, 24, 36, 48, 60 and 72, and stops when the counter reaches 84. A strict comparison would silently drop the 72 option. The key has to remain the same plain string, because it may be matched against a stored value, so I convert with String.valueOf, which yields "12" for 12 with no padding and no locale-dependent digits. To offer 84 as well, one would today add a seventh statement and correct the comment; afterwards raising the maximum to 84 is enough.

One ordering detail does shift. At present the first title and divider go into the layout before the style items are created, whereas now the items are ready before their section is appended. Creating them only fills a local list and reads two strings, so the order of views is unaffected: title, divider and group for the pagination style, then title, divider and group for the counts, and the default spacer last. Both property keys keep their exact text and simply move into named constants.

Nothing outside the class should need to follow. ProductGridPropertiesFragment obtains this fragment through the class itself, and the tag and the newInstance signature are left alone. The new constants and the section method are private, so they add nothing that other code could come to depend on. The oddly spelled paginatation_options resource is also used as it stands, since renaming it would reach into resource files for no gain here.

A test worth having would open the screen and check the sequence of children in the layout, so that a misplaced divider or a missing spacer is caught. It should also pin the item keys of the second group as exactly the six strings from "12" to "72" in ascending order, with the last one checked explicitly because that is where an off-by-one would show. Finally, it should confirm that the style group is built with "18021992" and the count group with "21233168", since exchanging those two would leave the screen looking right.

@@ -18,6 +18,15 @@
 
 public class ProductGridPaginationFragment extends ProductGridBaseFragment {
 	public static final String TAG = "tag_product_grid_pagination";
+
+	// Property keys that the two checkmark groups are built with.
+	private static final String PAGINATION_STYLE_KEY = "18021992";
+	private static final String PRODUCTS_PER_PAGE_KEY = "21233168";
+
+	// Range of the products-per-page counts on offer, both ends included.
+	private static final int MIN_PRODUCTS_PER_PAGE = 12;
+	private static final int MAX_PRODUCTS_PER_PAGE = 72;
+	private static final int PRODUCTS_PER_PAGE_STEP = 12;
 	
 	public static ProductGridPaginationFragment newInstance() {
 		ProductGridPaginationFragment productGridPaginationFragment = new ProductGridPaginationFragment();
@@ -28,11 +37,6 @@
 	@Override
 	protected void initUI() {
 		mEditableToolbar.setHeaderTitle(getString(R.string.pagination));
-
-		mLinearLayout.addView(TextViewGenerator.getSectionTitleTextView(getActivity())
-				  .withGravity(Gravity.CENTER_VERTICAL)
-				  .withText(getString(R.string.paginatation_options)));
-		mLinearLayout.addView(WidgetViewGenerator.getDefaultVerticalDivider(getActivity()));
 		
 		List<ModalElementFragment.CheckmarkItem> paginationItems = new ArrayList<>();
 		// The icon argument is null for both items, unlike the groups with icons on the image
@@ -40,25 +44,28 @@
 		paginationItems.add(new ModalElementFragment.CheckmarkItem(PaginationOptionKeys.SHOW_MORE_LINK, getString(R.string.show_more_link), null));
 		paginationItems.add(new ModalElementFragment.CheckmarkItem(PaginationOptionKeys.NUMBERED_PAGES, getString(R.string.numbered_pages), null));
 		
-		mLinearLayout.addView(getCheckmarkElementGroup("18021992", paginationItems));
+		addPaginationSection(R.string.paginatation_options, PAGINATION_STYLE_KEY, paginationItems);
+		
+		List<ModalElementFragment.CheckmarkItem> productsPerPageItems = new ArrayList<>();
+		// Each item's key is the count itself as a string, and both label and icon are null.
+		for (int count = MIN_PRODUCTS_PER_PAGE; count <= MAX_PRODUCTS_PER_PAGE; count += PRODUCTS_PER_PAGE_STEP) {
+			productsPerPageItems.add(new ModalElementFragment.CheckmarkItem(String.valueOf(count), null, null));
+		}
 
+		addPaginationSection(R.string.products_per_page, PRODUCTS_PER_PAGE_KEY, productsPerPageItems);
+		mLinearLayout.addView(WidgetViewGenerator.getDefaultVerticalSpacer(getActivity()));
+	}
+
+	/**
+	 * Appends one whole section: its title, the divider below the title, then the checkmark
+	 * group built from the given items and property key.
+	 */
+	private void addPaginationSection(int titleResId, String propertyKey, List<ModalElementFragment.CheckmarkItem> items) {
 		mLinearLayout.addView(TextViewGenerator.getSectionTitleTextView(getActivity())
 				  .withGravity(Gravity.CENTER_VERTICAL)
-				  .withText(getString(R.string.products_per_page)));
+				  .withText(getString(titleResId)));
 		mLinearLayout.addView(WidgetViewGenerator.getDefaultVerticalDivider(getActivity()));
-		
-		List<ModalElementFragment.CheckmarkItem> productsPerPageItems = new ArrayList<>();
-		// Counts run from 12 to 72 in steps of 12; each item's key is the count itself as a
-		// string, and both label and icon are null.
-		productsPerPageItems.add(new ModalElementFragment.CheckmarkItem("12", null, null));
-		productsPerPageItems.add(new ModalElementFragment.CheckmarkItem("24", null, null));
-		productsPerPageItems.add(new ModalElementFragment.CheckmarkItem("36", null, null));
-		productsPerPageItems.add(new ModalElementFragment.CheckmarkItem("48", null, null));
-		productsPerPageItems.add(new ModalElementFragment.CheckmarkItem("60", null, null));
-		productsPerPageItems.add(new ModalElementFragment.CheckmarkItem("72", null, null));
-
-		mLinearLayout.addView(getCheckmarkElementGroup("21233168", productsPerPageItems));
-		mLinearLayout.addView(WidgetViewGenerator.getDefaultVerticalSpacer(getActivity()));
+		mLinearLayout.addView(getCheckmarkElementGroup(propertyKey, items));
 	}
 
 	/**
